On the reply wall, the actions for a message can only be reached through the small more button. Pressing and holding the message itself opens nothing from this row. Let a long press on the message, whether rich content or plain text, open the same actions as the button. Messages that have been revoked or deleted must still offer none. An ordinary tap on rich content keeps working as it does.

The row wires exactly one gesture to the adapter's onViewHolderLongClick, and despite that name it is a plain click on moreView. The content container gets a click listener that ends in the holder's onItemClick, and neither it nor the plain text view gets a long-click listener here. Somebody who holds a finger on a message gets no actions from this row and has to aim for the small icon, even though its touch area is already enlarged.

Two views can carry the message, mContentContainer for rich content and mDetailsTV for plain text, so both need the gesture. I could attach it to itemView instead, but that might replace a listener the adapter sets on the row, and a clickable child would swallow the touch before it got there. All three triggers should run one private method, so that the button and the long presses cannot drift apart. That method passes moreView as the first argument, because the button's listener passes its own view today and the receiver probably anchors a menu to it. Passing the pressed text view could move that menu.

Revoked and deleted messages are the case to protect. That branch shows the revoke string in mDetailsTV and sets moreView to GONE, which is enough while the button is the only way in. Once the text view listens for long presses, hiding the button alone would leave a way to reach the actions. I therefore make the shared method check the button's visibility and do nothing unless it is VISIBLE. The rule stays in one place, and a short comment beside the GONE call should say that the long press depends on it.

Take a text message with the more button visible. Holding the text calls nothing from this row at present; afterwards it calls onViewHolderLongClick with moreView, itemView and the message, and returns true. For a deleted message, the same hold finds moreView GONE, returns false and fires nothing. For rich content, returning true also matters because Android then drops the click on release, so a hold does not go on to trigger onItemClick. A short tap still follows the existing click listener.

A test should bind a text row, a rich row and a deleted row, long-press each, and assert one callback with moreView as its first argument for the first two and none for the third. It should also confirm that a long press on rich content leaves onItemClick uncalled. Two things still have to be checked on a device. A long-clickable text view consumes touches, so if the adapter relies on taps falling through plain text to the row, those would stop. If the text carries tappable links, lifting the finger over one after a hold may still open it.

@@ -166,9 +166,12 @@
         // easier to hit.
         TouchDelegateUtil.setTouchDelegate(moreView, CommonUtilKt.dp2px(16));
 
-        // The more button fires the adapter's long-click callback. The lambda reads the message
-        // field when clicked, so it gets the message from the latest bind.
-        moreView.setOnClickListener(v -> replyWallMsgAdapter.getEventListener().onViewHolderLongClick(v, itemView, message));
+        // The more button and a long press on the message, rich or plain text, all open the same
+        // actions. The message field is read when the gesture fires, so the callback gets the
+        // message from the latest bind.
+        moreView.setOnClickListener(v -> openMessageActions());
+        mContentContainer.setOnLongClickListener(v -> openMessageActions());
+        mDetailsTV.setOnLongClickListener(v -> openMessageActions());
         // A content tap goes to the content holder only when a holder exists, it does not claim
         // the click itself, and the tap is not a rapid repeat.
         mContentContainer.setOnClickListener(v -> {
@@ -184,6 +187,22 @@
                 mContentViewHolder.onItemClick();
             }
         });
+    }
+
+    /**
+     * Fires the adapter's long-click callback for this row. The more button is always passed as
+     * the clicked view, whichever gesture was used. A hidden more button means the row offers no
+     * actions, so nothing is fired then.
+     *
+     * @return true when the callback was fired, so that a long press counts as consumed
+     */
+    private boolean openMessageActions() {
+        if (moreView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        replyWallMsgAdapter.getEventListener().onViewHolderLongClick(moreView, itemView, message);
+        return true;
     }
 
 
@@ -331,6 +350,8 @@
             mDetailsTV.setVisibility(View.VISIBLE);
             mDetailsIV.setVisibility(View.GONE);
             MoonUtil.identifyFaceExpression(context, mDetailsTV, tip, ImageSpan.ALIGN_BOTTOM);
+            // openMessageActions checks this visibility, so hiding the button also turns off the
+            // long press on the revoke text.
             moreView.setVisibility(View.GONE);
         } else if (MsgTypeEnum.text.equals(msgType)) {
             String content = MessageHelper.getContent(data);
